Rows in the nearby-stations list cannot be tapped. Each row has a navigation text and a "next" arrow, but the adapter never attaches click handling. The screen that owns the list cannot find out which station the user picked, and cannot start navigation to it. The list should report a tap on a row and a tap on that row's navigation text as two separate actions. Each report should carry the position and that station's data. If no one listens, taps should still be harmless. Taps on rows that are being removed or are not bound should be ignored.

Right now the adapter only displays data. onCreateViewHolder inflates item_nearmap and looks up five views into the holder: mNearmapIvNext, mNearmapTvStationname, mNearmapTvDistance, mNearmapTvNavigation and mNearmapTvChange. onBindViewHolder writes only the station name and the joined LINE_NAME values. No view gets a click listener, and the adapter has no way to tell anyone outside it what the user touched. The row's layout has a navigation label and a forward arrow, which suggests it is meant to be actionable, but tapping a row does nothing. That is the gap I want to close.

The feature is a small callback contract that the owning screen can implement. It has two actions. The first is a tap on the whole row, which probably opens the station's detail. The second is a tap on the navigation text, which probably starts a route to the station. Both receive the adapter position and the HashMap<String, String> for that station. That way the caller gets "name", "lines" and any other entries it put into the map, without a second lookup into its own list. The interface is nested in the adapter, and a setter installs it, so existing construction through the two-argument constructor keeps working unchanged.

I attach the listeners in onCreateViewHolder, not in onBindViewHolder. The code already follows this pattern of doing per-view setup once when the holder is created, and I mention it in the file header. Setting listeners in onBindViewHolder would allocate new anonymous listeners on every rebind of a recycled row. It would also tempt capturing the bind-time position parameter, which goes stale when items move or get removed. Created once, the listeners capture the holder, not a position, marked final so the anonymous classes can use it. They ask the holder for its current position at the moment of the tap.

One private method does the position lookup and dispatch, and both listeners call it with a flag that says which action to report. It returns early when no listener has been set. It reads holder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before a new adapter pass has bound it. The method also ignores a position at or beyond datas.size(). The adapter keeps a reference to the caller's list instead of a copy, so that list can shrink before notify calls catch up. Without that bound check, a tap in that window would throw from datas.get.

A concrete case with three stations in datas: tapping the middle row today does nothing. With the change, it calls onStationClick(1, datas.get(1)), and the map passed is the same object whose "name" the row shows. Tapping the navigation text on that row calls onNavigationClick(1, datas.get(1)) instead, and not onStationClick as well. The navigation TextView becomes clickable once it has its own listener, so it consumes the touch before the row sees it. Tapping any row while no listener is installed reaches the early return and nothing happens, which matches what users see today.

For the arrow, I considered giving mNearmapIvNext its own listener. An ImageView without a listener is not clickable, though, so a touch on it already falls through to the row's handler. The arrow then naturally means the same as tapping the row, which is the visual promise it makes. A separate handler would only duplicate the row action. The distance text stays as it is: binding it would need a map entry that the header comment does not document, and that is a different change.

A single listener with both methods is simpler for callers than two separate listener types and two setters. The owning screen most likely wants both actions anyway, and it keeps the adapter with one nullable field. The setter accepts null, so a caller can detach its listener, for example when it is going away, and avoid the adapter holding a reference to it.

Other things stay as they are. getItemCount, the binding of the station name and the "可乘线路:" text with its ";" joining stay untouched. The constructor signature and the ViewHolder fields keep their names, so anything that builds the adapter or touches the holder still compiles. The only behaviour someone could notice without installing a listener is that the navigation text and the row now register as clickable views. For example, a default pressed state may show if the layout gives them a selector background. I update the header comment to describe the click reporting and the once-only setup, so it stays accurate.

A test for this should build the adapter over a short list. Then it should create and bind a holder for position 1, perform a click on itemView, and check that onStationClick received 1 and the exact map instance. Clicking mNearmapTvNavigation on the same holder should produce onNavigationClick and only that. A holder that has not been attached through an adapter pass reports NO_POSITION, and clicking it should invoke neither callback. A tap with no listener set should not throw. A case where the backing list is cleared after binding, but before the click, should also produce no callback and no exception.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the androidx RecyclerView the class already extends.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows stations from a list of string maps. The "name" entry gives
  * the station name, and the "lines" entry is a JSON array text whose objects carry LINE_NAME.
- * onCreateViewHolder finds the row's views once and stores them in the holder. onBindViewHolder
- * then sets only the station name and the joined line names.
+ * onCreateViewHolder finds the row's views once, stores them in the holder and attaches the click
+ * handlers there, so rebinding a recycled row never adds listeners again. onBindViewHolder then
+ * sets only the station name and the joined line names. A tap on the row or on its navigation text
+ * is reported to the listener set with setOnStationClickListener, together with the position and
+ * the station's map; without a listener taps do nothing.
  */
 package com.landario.zuogongjiao.app.adapter;
 
@@ -26,10 +29,16 @@
 
     private LayoutInflater inflater;
     ArrayList<HashMap<String, String>> datas;
+    private OnStationClickListener listener;
 
     public NearMapAdapter(Context context, ArrayList<HashMap<String, String>> datas) {
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    // Passing null removes the listener; taps are then ignored.
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -37,12 +46,25 @@
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
         // params. RecyclerView adds the row to the list itself.
         View view = inflater.inflate(R.layout.item_nearmap, viewGroup, false);
-        ViewHolder mViewHolder=new ViewHolder(view);
+        final ViewHolder mViewHolder=new ViewHolder(view);
         mViewHolder.mNearmapIvNext = (ImageView) view.findViewById(R.id.nearmap_iv_next);
         mViewHolder.mNearmapTvStationname = (TextView) view.findViewById(R.id.nearmap_tv_stationname);
         mViewHolder.mNearmapTvDistance = (TextView) view.findViewById(R.id.nearmap_tv_distance);
         mViewHolder.mNearmapTvNavigation = (TextView) view.findViewById(R.id.nearmap_tv_navigation);
         mViewHolder.mNearmapTvChange = (TextView) view.findViewById(R.id.nearmap_tv_change);
+        // The arrow has no listener of its own, so a tap on it falls through to the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mViewHolder, false);
+            }
+        });
+        mViewHolder.mNearmapTvNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mViewHolder, true);
+            }
+        });
         return mViewHolder;
     }
 
@@ -76,6 +98,24 @@
         return datas.size();
     }
 
+    // Looks up the holder's current position at tap time; rows being removed or not yet bound
+    // report NO_POSITION and are ignored, as are positions the list no longer holds.
+    private void dispatchClick(ViewHolder holder, boolean navigation) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        HashMap<String, String> station = datas.get(position);
+        if (navigation) {
+            listener.onNavigationClick(position, station);
+        } else {
+            listener.onStationClick(position, station);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mNearmapIvNext;
@@ -87,4 +127,12 @@
             super(rootView);
         }
     }
+
+    public interface OnStationClickListener {
+        // Called when the row itself, or its arrow, is tapped.
+        void onStationClick(int position, HashMap<String, String> station);
+
+        // Called when the row's navigation text is tapped.
+        void onNavigationClick(int position, HashMap<String, String> station);
+    }
 }
